A shift record holds its start and end times and the unpaid break, but it cannot say how long the shift was or how much of it was actually worked. Every screen has to redo that arithmetic itself. The record should offer both lengths in whole minutes, and never return a negative value.

The model stores `shiftStart` and `shiftEnd` as epoch milliseconds and the break as a `long breakMinute`. The shift screen writes that break into its break-minutes field. The model only exposes these raw values, through its fields and plain getters and setters. So anything that wants the length of a shift has to subtract the timestamps, convert milliseconds to minutes and take off the break. That is easy to get subtly wrong, for example by forgetting the unit conversion or by letting an unset end time produce a large negative number.

I'll put two derived getters on the model itself, next to the fields they read. `getShiftDurationMinutes()` returns `(shiftEnd - shiftStart) / 60000L`, or 0 when `shiftEnd <= shiftStart`. That covers a freshly constructed record from the no-arg constructor, where both values are 0, and any record whose end has not been filled in yet. `getWorkedMinutes()` subtracts `breakMinute` from that duration and clamps the result at 0, so a break longer than the shift does not go negative. I use `breakMinute` rather than `break_time` because it is the field the shift screen treats as minutes. `break_time` is a double that is probably already converted for display.

These values are computed, not stored. So `writeToParcel` and the Parcel constructor stay exactly as they are, and the parcel layout that the comments warn about is untouched. No existing getter or setter changes, so callers that read `getShiftStart()`, `getShiftEnd()` or `getBreakMinute()` get the same results as today. Integer division truncates partial minutes: a 90-second span counts as 1 minute. That fits the whole-minute break field.

For example, start 0 and end 32,400,000 with `breakMinute` 30 gives a duration of 540 and 510 worked minutes. With the end left at 0 and a real start time, the duration is 0 and the worked minutes are 0, where naive subtraction would be hugely negative. A test should pin down both of these cases, plus a break larger than the shift (duration 20, break 30 gives 0 worked) and the truncation of a partial minute.

@@ -132,6 +132,14 @@
         this.breakMinute = breakMinute;
     }
 
+    /**
+     * Shift length minus the break, in whole minutes. Never negative.
+     */
+    public long getWorkedMinutes() {
+        long worked = getShiftDurationMinutes() - breakMinute;
+        return worked > 0 ? worked : 0;
+    }
+
     public double getOvertimeA() {
         return overtimeA;
     }
@@ -173,6 +181,17 @@
         this.shiftEnd = shiftEnd;
     }
 
+    /**
+     * Length of the shift from start to end in whole minutes, or 0 when the end is not after the
+     * start (for example while the end time has not been set yet).
+     */
+    public long getShiftDurationMinutes() {
+        if (shiftEnd <= shiftStart) {
+            return 0;
+        }
+        return (shiftEnd - shiftStart) / 60000L;
+    }
+
     public double getBreak_time() {
         return break_time;
     }
